The push switch tests on the settings screen only half-check what users see. The pictures are checked for a freshly turned-off switch, but never after a switch is turned back on or after a failed toggle is undone. The stored push of 2 is said to show "the switches" on, yet only the friend switch is looked at. Nothing shows that the screen draws each switch from the stored push value, or that a change survives leaving the screen or logging off and back in. The tests should cover these cases so that a screen drifting from the server's record gets caught.

The push test clicks the blog, reply and friend switches in turn. After each click it checks the server's push value, which goes 31, 15 and then 7. It also checks that the switch now shows me_seting_close, read through shadowOf on the ImageView's drawable. It then turns the blog switch back on and checks only the server value of 39. Next it brings the server down, clicks again and waits for "设置失败", restores the context, and clicks once more. The final assert is a push of 7, and the comment explains that 7 proves the failed click was undone in the app's own state. None of the later steps look at the switch pictures.

That leaves real gaps. Nothing shows that turning a switch on swaps in me_setting_open. Nothing shows that the picture goes back after the failed toggle. The comment says the failed toggle "is undone", but the test only proves it through the value sent on the next click. A user sees the picture, not the value. If the app kept the closed picture while the stored value said open, every current assertion would still pass.

pushTwoShowsTheSwitchesOn has the same narrowness. It stores a push of 2 with setPushDate, opens settings, and checks only new_friend_push against me_setting_open. The name promises all the switches, so a regression in how the blog or reply switch is drawn from that value would go unnoticed.

Broader still, every push check runs in the same screen session that made the change. If the settings screen drew its switches from state it keeps itself, instead of from the user's stored push, all current tests would pass. I want the tests to pin that the screen reads the stored value, both for a value set from outside and for a value the user set earlier.

The repeated picture check is a two-line pattern: fetch the ImageView, read getCreatedFromResId and compare it with one of two drawables. I am adding it in several more places, so I will pull it into a private helper, switchShows, that takes a view id and a boolean. It asserts me_setting_open when the boolean is true and me_seting_close when it is false, keeping the drawable names exactly as the resources spell them. A second helper, switchesShow, checks all three switches in the fixed order blog, reply, friend, so one line states the whole expected screen. I considered asserting a push bitmask against the pictures instead. That would hide the expected state behind arithmetic the reader has to redo, while three booleans read directly as what the user sees.

For reopening, the file already shows the route. From MesettingActivity, new_register_return leads to MeDetailActivity, as nicknameAndStatusChange waits for. From there, detail_set opens MesettingActivity, as openSettings does. A reopenSettings helper goes next to openSettings, following both steps and waiting on each activity the same way. Reopening this way draws a new settings screen, so whatever it shows must come from somewhere other than the old screen's views.

In the push test, the loop's inline picture check becomes switchShows(switches[i], false). The assertion is identical, only shorter. After the blog switch goes back on and the server holds 39, I add a check that the blog switch shows open. After "设置失败", before the context is restored, I check that the blog switch still shows open. The toggle was refused, so the picture must match the last stored state, which is still 39 with the blog bit set. After the final click leaves 7 on the server, the blog switch must show closed. Then the test reopens settings and expects all three closed, because 7 carries none of the 32, 16 or 8 bits.

Here is that example traced with its values. Under the present lines, the sequence ends with one assert: the server's push is 7. Under the new lines, the same sequence also asserts blog open at 39, blog still open after the failure, blog closed at 7, and all three closed on a freshly drawn screen. If the undo restored the internal value but not the picture, the present test passes and the new one fails at the check after "设置失败".

pushTwoShowsTheSwitchesOn becomes switchesShow(true, true, true). The friend check it had is kept inside that call, so no check is lost. The blog and reply checks are added. I do not claim to know why 2 means every switch on. The test already asserts that it shows the friend switch open, and its name speaks for all of them.

A new test, storedPushDecidesEachSwitch, stores 39 before opening settings. Since 39 is 32 plus 7, the blog bit is set and the reply (16) and friend (8) bits are clear, so the screen must show blog open and the other two closed. The test then clicks the friend switch and expects 47 on the server, which is 39 plus 8. That pins a second thing: a toggle starts from the stored value, not from the 63 a fresh account begins with. Had the app started from 63, clearing or setting the friend bit would have sent 55 or 63, not 47.

A second new test, pushSwitchesSurviveLoggingOffAndIn, sits beside the log-off test because it uses the same path. It opens settings, turns the reply switch off and expects 47 on the server, which is 63 minus 16. It then clicks meset_logoff and calls openSettings again. logOffGoesBackToTheLoggedOutMainScreen already shows that phone.logIn works from the logged-out main screen, so openSettings can run a second time in one test. The expected screen is blog open, reply closed, friend open. Logging in again probably loads the user record fresh, which makes this the strongest check that the switches come from stored data. reopenSettings, by contrast, keeps the same logged-in user object in the app.

Edge cases. The failure check runs while MeeetApplication.context still points at the downed server. That does not matter because it only reads a drawable, but it has to run after waitToast("设置失败") so the failure handling has finished. The new tests use the same waitToast("设置成功") wait before reading the server, as the existing loop does. I do not add ShadowToast.reset in the new tests. Each waits for only one "设置成功" and nothing earlier in those tests shows that toast. Both new tests declare throws Exception like the other tests that call data.userDetail.

Nothing outside this class changes. The helpers are private, no existing test is renamed, and every existing assertion is kept as it was or as the same comparison through the helper. No new imports are needed. ImageView stays in use in shows and in the new helper, and shadowOf on a drawable is already called in this file. The comments I add state the bit arithmetic where it matters, in the same style as the existing "63 minus 32 is 31" comment.

@@ -90,6 +90,17 @@
 		phone.waitFor(MesettingActivity.class);
 	}
 
+	/**
+	 * Leaves settings for the detail screen and comes back, so the settings screen is drawn anew
+	 * for the same logged-in account.
+	 */
+	private void reopenSettings() {
+		phone.click(phone.view(R.id.new_register_return));
+		phone.waitFor(MeDetailActivity.class);
+		phone.click(phone.view(R.id.detail_set));
+		phone.waitFor(MesettingActivity.class);
+	}
+
 	/** Picks an entry of the avatar's menu: 拍照 or 本地相册. */
 	private PhoneHost.External avatarMenu(String entry) {
 		phone.click(phone.view(R.id.meset_icon));
@@ -122,6 +133,20 @@
 		return BitmapFactory.decodeStream(url.openStream()).getWidth();
 	}
 
+	/** Checks the picture a push switch shows: me_setting_open when on, me_seting_close when off. */
+	private void switchShows(int id, boolean on) {
+		ImageView img = phone.view(id);
+		int expected = on ? R.drawable.me_setting_open : R.drawable.me_seting_close;
+		assertEquals(expected, shadowOf(img.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Checks the three push switches at once, in the order blog, reply, friend. */
+	private void switchesShow(boolean blog, boolean reply, boolean friend) {
+		switchShows(R.id.new_blog_push, blog);
+		switchShows(R.id.new_reply_push, reply);
+		switchShows(R.id.new_friend_push, friend);
+	}
+
 	@Test
 	public void pushSwitchesAreStoredOnTheServer() throws Exception {
 		openSettings();
@@ -135,32 +160,55 @@
 			// Clearing toasts keeps the next waitToast from matching the previous click's toast.
 			ShadowToast.reset();
 			assertEquals(pushes[i], data.userDetail(uid, uid).getPush());
-			ImageView img = phone.view(switches[i]);
 			// A switch that was just turned off must show the closed picture.
-			assertEquals(R.drawable.me_seting_close, shadowOf(img.getDrawable()).getCreatedFromResId());
+			switchShows(switches[i], false);
 		}
 		phone.click(phone.view(R.id.new_blog_push));
 		phone.waitToast("设置成功");
 		// Turning the blog switch back on sets its bit again: 7 plus 32 is 39.
 		assertEquals(39, data.userDetail(uid, uid).getPush());
+		// A switch that was just turned on must show the open picture.
+		switchShows(R.id.new_blog_push, true);
 		// a toggle that fails on the network is undone: the next one sends only its own change
 		Context app = PhoneHost.serverDown();
 		phone.click(phone.view(R.id.new_blog_push));
 		phone.waitToast("设置失败");
+		// The undone toggle also keeps its picture: the stored 39 still has the blog bit, so the
+		// blog switch shows open.
+		switchShows(R.id.new_blog_push, true);
 		MeeetApplication.context = app;
 		phone.click(phone.view(R.id.new_blog_push));
 		phone.waitToast("设置成功");
 		// This click clears bit 32 from 39 and sends 7; had the failed click been kept, the app
 		// would have held 7 and sent 39 here.
 		assertEquals(7, data.userDetail(uid, uid).getPush());
+		switchShows(R.id.new_blog_push, false);
+		// A settings screen drawn anew must show the stored 7, which has none of the 32, 16 and 8
+		// bits, so all three switches are closed.
+		reopenSettings();
+		switchesShow(false, false, false);
 	}
 
 	@Test
 	public void pushTwoShowsTheSwitchesOn() throws Exception {
 		data.setPushDate(uid, 2);
 		openSettings();
-		ImageView img = phone.view(R.id.new_friend_push);
-		assertEquals(R.drawable.me_setting_open, shadowOf(img.getDrawable()).getCreatedFromResId());
+		// A stored push of 2 shows every switch on, not only the friend switch.
+		switchesShow(true, true, true);
+	}
+
+	@Test
+	public void storedPushDecidesEachSwitch() throws Exception {
+		// 39 is 32 plus 7: the blog bit is on while the reply (16) and friend (8) bits are off.
+		data.setPushDate(uid, 39);
+		openSettings();
+		switchesShow(true, false, false);
+		// A toggle starts from the stored value, not from 63: turning the friend switch on gives
+		// 39 plus 8, which is 47.
+		phone.click(phone.view(R.id.new_friend_push));
+		phone.waitToast("设置成功");
+		assertEquals(47, data.userDetail(uid, uid).getPush());
+		switchesShow(true, false, true);
 	}
 
 	@Test
@@ -397,6 +445,20 @@
 	}
 
 	@Test
+	public void pushSwitchesSurviveLoggingOffAndIn() throws Exception {
+		openSettings();
+		phone.click(phone.view(R.id.new_reply_push));
+		phone.waitToast("设置成功");
+		// 63 minus the reply bit 16 is 47.
+		assertEquals(47, data.userDetail(uid, uid).getPush());
+		phone.click(phone.view(R.id.meset_logoff));
+		// Logging in again reads the account from the server, so the switches must come from the
+		// stored push rather than from the screen that set them.
+		openSettings();
+		switchesShow(true, false, true);
+	}
+
+	@Test
 	public void exitLeavesTheApp() {
 		openSettings();
 		phone.click(phone.view(R.id.meset_exit));
